Submitting an online application without a delivery address goes straight to the server today, with an empty address. The user is never told that the address is missing. Saving a draft without an address is fine, but a real submission should stop, tell the user to pick a delivery address first, and take them to the address list. Saving should keep working as it does now.

Right now `OnClick` sends `applySave` and `applySubmit` down one shared branch that calls `presenter.submitApply(intentBean, postInfo)`. The comment there says `postInfo` may still be null, and in that case the presenter sends an empty POSTID. The field only gets a value once a `SelectedPostInfo` event arrives from the address list. So a user who uploads materials and taps submit before choosing an address sends an application with no delivery address. The screen gives no hint of this. The only cue is that `title_lzfs_status` stays hidden.

The fix belongs in the view, not the presenter. The distinction is purely about which button was pressed, and the presenter only receives the bean and the address. I separate the two cases in the switch. `applySave` keeps today's behaviour exactly, including sending a null `postInfo`, because a draft is allowed to lack an address. `applySubmit` first checks `postInfo == null`. If it is null, it shows a toast through the existing `showToast` and opens the address list, and it does not call the presenter. Another option would be to disable `applySubmit` until the event arrives. But the button is bound from the layout, and nothing here sets its enabled state. Sending the user to the list directly is also more helpful than a greyed-out button.

Opening the address list now happens in two places: the `next`/`right_tv` case and the new guard. So I move the bundle setup into a small private helper. It puts `AppKey.TYPE` set to "1" and calls `nextActivity(PostInfoAddressListActivity.class, bundle)`. That keeps the address type in one spot, so the two paths cannot drift apart. The local `bundle` variable inside the switch goes away with it, which also avoids a shared-scope variable across cases. The old comment about save and submit sharing a path becomes false, so I rewrite it to cover only save. I also extend the field doc on `postInfo` to say that submit is held back while it is null.

Edge cases: the user taps submit, gets sent to the list, and backs out without choosing. `postInfo` stays null, so the next submit tap repeats the prompt, which is correct. Once a `SelectedPostInfo` event sets the field, submit goes through unchanged. The generated binding calls `target.OnClick(p0)` for these ids, so the method signature stays as it is. A test should pin down three things: a submit with no address never reaches the presenter and launches the address list; a save with no address still reaches the presenter with null; and a submit after the event reaches the presenter with the chosen address.

For example, suppose a fresh screen has no address chosen. Today, tapping submit calls `submitApply(intentBean, null)` and an empty POSTID goes out. With the guard, the same tap shows "请先选择递交地址" and opens the address list with type "1", and nothing is submitted. Tapping save on that fresh screen calls `submitApply(intentBean, null)` both before and after the change.

@@ -56,6 +56,7 @@
     private ApplyOnlineIntentBean intentBean;
     /**
      * Address picked on the address list; it stays null until a SelectedPostInfo event arrives.
+     * Submitting is held back while it is null; saving is not.
      */
     private PostInfo postInfo;
 
@@ -104,18 +105,33 @@
             case R.id.right_tv:
             case R.id.next:
                 // 选择递交地址
-                Bundle bundle = new Bundle();
-                // The address list screen is opened with address type "1".
-                bundle.putString(AppKey.TYPE, "1");
-                nextActivity(PostInfoAddressListActivity.class, bundle);
+                openPostInfoAddressList();
                 break;
             case R.id.applySave:
-            case R.id.applySubmit:
-                // Save and submit take the same path. postInfo may still be null, in which case
+                // Saving does not need an address yet. postInfo may still be null, in which case
                 // the presenter sends an empty POSTID.
                 presenter.submitApply(intentBean, postInfo);
                 break;
+            case R.id.applySubmit:
+                // A submission needs a delivery address; without one the user picks it first.
+                if (postInfo == null) {
+                    showToast("请先选择递交地址");
+                    openPostInfoAddressList();
+                    break;
+                }
+                presenter.submitApply(intentBean, postInfo);
+                break;
         }
+    }
+
+    /**
+     * Opens the address list; the chosen address comes back as a SelectedPostInfo event.
+     */
+    private void openPostInfoAddressList() {
+        Bundle bundle = new Bundle();
+        // The address list screen is opened with address type "1".
+        bundle.putString(AppKey.TYPE, "1");
+        nextActivity(PostInfoAddressListActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
